When connectivity changes while a download is pending, the user is asked at once whether to resume or drop it, even if the change was the loss of the network. Tapping OK then resumes a download that has nothing to run over. With no network, the download should be paused quietly and the question held until a connection is back. If the connection returns while no screen is attached, the next screen to attach should ask. Tapping OK while offline should leave the download paused and bring the question back later. Online behaviour stays the same.

On every connectivity event that arrives while an activity is attached, the observer pauses downloads and then, if `MamSdk.hasDownloadTask()` is true and `isVisible` is false, goes straight to building the dialog. Nothing on that path looks at whether a network exists. Losing the connection is a connectivity change like any other, so it raises the same question, and the OK handler answers it with an unconditional `MamSdk.resumeDownloadTask()`.

Take a pending download, no dialog up, and the phone dropping off the network. Today `isVisible` becomes true and the dialog appears while offline. If the user taps OK, the resume call goes out with no connection and the dialog's callback sets `isVisible` back to false. When a connection comes back, the next event pauses the download again and asks a second time, so the first answer was worthless. With the new behaviour the drop pauses the download, records that a question is owed and shows nothing. The return of the network then produces the one dialog that matters.

The observer needs to know whether there is a network at the moment it would ask. I could take that from the event, but the OK tap happens later, when the event's information may be stale. Asking `ConnectivityManager` for the active network covers both moments with one check. It makes the observer depend on a system service, which seems acceptable since it already holds an activity. I pass the context into that check as a parameter. The click handler uses the activity the dialog was built with, so a change to the observer's own `context` field cannot turn a tap into a null dereference.

Holding the question back creates a gap that did not matter before. `attach` registers the observer only when it is not already registered, so there can be stretches when it receives no events. If the network goes away, the screen closes and the network returns in such a stretch, nobody would ever ask and the download would sit paused until some later change. The observer is a singleton, so a field on it survives from one screen to the next. `attach` can look at that field and put the question if it is still owed. The app store screen attaches itself this way, so it gets this without any change on its side.

That means two callers for the same logic, so the part that decides and shows moves into its own method. Pausing on every event that arrives while an activity is attached stays in the event handler, and the pause just before the dialog stays with the dialog. The method takes the same lock as the handler, and since Java monitors are reentrant the nested call is harmless.

The owed question must not outlive its reason. I recompute the flag each time the method runs: it is true only if a question is needed and there is no network. With a pending download, no dialog and no network it becomes true; with a network it becomes false and the dialog shows; with no pending download it becomes false and nothing shows. A leftover true value could otherwise make a later `attach` pause an unrelated download.

The connection can also vanish while the dialog is already up. I leave the dialog alone, because Cancel is still a sensible answer offline. OK now checks first: with a network it resumes as before, without one it keeps the download paused and marks the question as owed. I considered remembering the OK and resuming silently on reconnect, but the new connection may be of a different kind from the one the user had in mind, so asking again is safer.

Tests should pin down that an offline event with a pending download pauses and shows nothing, that the following online event shows exactly one dialog, and that attaching online after a held question shows it while an ordinary attach does not. OK should be tested both with and without a network. One thing still has to be checked: `attach` may now show a fragment, so it should be called at a point in the activity's life where fragment transactions are allowed, which is probably the case already.

@@ -3,7 +3,8 @@
  * mobile data, and posts that type on the default EventBus as a ConnectionChangeEvent. The nested
  * Observer singleton subscribes to those events on the main thread. While an activity is attached
  * and a download is pending, it pauses the download and shows a dialog asking whether to resume
- * the download or drop it. The receiver and the observer share no fields and meet only through the
+ * the download or drop it. Without a network the question is held back until a later event, or the
+ * next attach, finds one. The receiver and the observer share no fields and meet only through the
  * event bus, so the observer must be registered, at construction or through attach, before a
  * change is posted.
  */
@@ -74,6 +75,11 @@
          * second dialog.
          */
         private boolean isVisible;
+        /**
+         * True while a paused download still needs the user's answer but there was no network to
+         * resume it over; the question is put once a network is back.
+         */
+        private boolean promptDeferred;
         static Observer INSTANCE;
         private FragmentActivity context;
 
@@ -102,6 +108,10 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // The network may have come back while the observer was not registered.
+            if (promptDeferred) {
+                askAboutDownload();
+            }
         }
 
         @McAspect
@@ -115,13 +125,32 @@
             synchronized (this) {
                 // Downloads are paused on every event, even when no dialog follows.
                 MamSdk.pauseDownloadTask();
-                if (MamSdk.hasDownloadTask() && !isVisible) {
+                askAboutDownload();
+            }
+        }
+
+        private static boolean isOnline(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager.getActiveNetworkInfo() != null;
+        }
+
+        /**
+         * Shows the resume/cancel dialog if a download is pending and no dialog is up. Without a
+         * network it only notes that the question is still open.
+         */
+        private void askAboutDownload() {
+            synchronized (this) {
+                boolean needed = MamSdk.hasDownloadTask() && !isVisible;
+                // Recomputed on every call, so an outdated question is never put later.
+                promptDeferred = needed && !isOnline(context);
+                if (needed && !promptDeferred) {
                     this.isVisible = true;
                     MamSdk.pauseDownloadTask();
                     final Observer observer = this;
-                    // Cancel clears the pending download tasks and OK resumes them; the lambda
-                    // passed as the second argument resets isVisible so that a later change can
-                    // ask again.
+                    final FragmentActivity activity = context;
+                    // Cancel clears the pending download tasks and OK resumes them if there is
+                    // still a network; the lambda passed as the second argument resets isVisible
+                    // so that a later change can ask again.
                     McDialogFragment fragment = McDialogFragment
                             .newInstance(new AlertDialog.Builder(context)
                                     .setTitle(android.R.string.dialog_alert_title)
@@ -132,7 +161,12 @@
                                     })
                                     .setPositiveButton(R.string.ok, (dialog, which) -> {
                                         VdsAgent.lambdaOnDialogClick(dialog, which);
-                                        MamSdk.resumeDownloadTask();
+                                        if (isOnline(activity)) {
+                                            MamSdk.resumeDownloadTask();
+                                        } else {
+                                            // Stay paused and ask again once a network is back.
+                                            observer.promptDeferred = true;
+                                        }
                                     }).create(), dialog -> observer.isVisible = false);
                     // Marks the fragment non-cancelable, so the choice is made with the buttons.
                     fragment.setCancelable(false);
